The duplicate filter in the remote history callback is hard to follow. It tracks a flag across a manual while loop nested inside the per-message loop. I want the question "is this UId already shown?" stated on its own, so the filtering reads plainly and can be reasoned about or tested in isolation.

Today `onHistoryLoaded` declares `bNewMessage` outside the loop. For each incoming `UIMessage` it resets the flag to true, then walks `fragment.adapter` with a hand-rolled while loop and an index. It fetches each item's UId into a `second` variable declared one level up. When both UIds are non-null and equal, it clears the flag and breaks. After the inner loop, the flag decides whether the item goes into `newHistoryData`. The actual rule is simple: a message is kept unless its UId is non-null and equals the UId of some adapter item. That rule is buried under the flag, the pre-declared variables and the break.

I'll pull the membership test into a private helper on the callback that takes a UId and answers whether the adapter already shows it. The outer loop then becomes a one-line condition around `newHistoryData.add(item)`. The flag and the stray declarations disappear. I considered folding the shared cleanup of `onError` and `onHistoryLoaded` together instead. But the two paths do it in different orders: the success path removes the header first and clears `loadingHistory` only after posting message 6. Merging them would mean reordering, which this refactor shouldn't do. The helper is also private, so nothing outside the class can depend on it.

Edge cases have to stay exactly as they are. A message with a null UId never matches, so the helper returns false at once instead of scanning the adapter for nothing. An adapter item with a null UId never matches either, because `uid.equals(null)` is false. The cost stays page size times list size, and I move that comment next to the scan it describes. A test should pin down that duplicates are dropped, that null-UId messages survive, and that an all-duplicate page still posts an empty list.

Take an adapter holding UIds "a" and "b" and a page with "b", "c" and one message without a UId. Both the present and the new code post "c" and the UId-less message under message 6. A page holding only "a" posts an empty list in both versions. The `hasMoreHistory` and `loadingHistory` handling and the header removal are untouched.

@@ -33,7 +33,6 @@
           if (historyData == null || historyData.size() == 0) {
                fragment.hasMoreHistory = false;
           } else {
-               boolean bNewMessage;
                QLog.d("MOA_IMModule", "getRemoteHistoryMessages, onSuccess " + historyData.size());
                // A page of 10 or more means more may remain; for example, 7 messages set
                // hasMoreHistory to false.
@@ -41,23 +40,7 @@
                // Keep only messages whose UId is not already shown in the adapter
                List<UIMessage> newHistoryData = new ArrayList();
                for (UIMessage item : historyData) {
-                    String second;
-                    String first = item.getUId();
-                    // Each incoming message is compared against every adapter item, so the cost
-                    // grows with page size times list size.
-                    int size = fragment.adapter.getCount();
-                    int i = 0;
-                    bNewMessage = true;
-                    while (i < size) {
-                         second = ((UIMessage) fragment.adapter.getItem(i)).getUId();
-                         // A message without a UId never matches and is always kept.
-                         if (first != null && second != null && first.equals(second)) {
-                              bNewMessage = false;
-                              break;
-                         }
-                         i++;
-                    }
-                    if (bNewMessage) {
+                    if (!isShownInAdapter(item.getUId())) {
                          newHistoryData.add(item);
                     }
                }
@@ -69,6 +52,21 @@
           fragment.loadingHistory = false;
      }
 
+     // A message without a UId never matches and is always kept. Each call compares against
+     // every adapter item, so filtering a page grows with page size times list size.
+     private boolean isShownInAdapter(String uid) {
+          if (uid == null) {
+               return false;
+          }
+          int size = fragment.adapter.getCount();
+          for (int i = 0; i < size; i++) {
+               if (uid.equals(((UIMessage) fragment.adapter.getItem(i)).getUId())) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
      @Override
      public void onError(RongIMClient.ErrorCode e) {
           fragment.hasMoreHistory = false;
